The code that shows error dialogs repeats itself. The news button layout for maintenance errors is built in two places, in showErrorDialogForTag and in handleError. Inside handleError, each dialog layout carries its own copy of the closing steps that bind the action, show the dialog and record the code. The offline and timeout cases are also spelled out once per exception type, with identical bodies. A fix to one copy can easily miss the others. Each of these should exist once, with every error still producing the same dialog, listener and recorded code as today.

The repetition falls into three groups. The first is the dialog201 layout with the news button. The second is the sequence of applyErrorAction, show and saveErrorCode at the end of each dialog branch in handleError. The third is the set of exception branches that pick an offline or timeout tag from z. None of them is wrong today, but all of them have to be kept in step by hand.

The news layout is the clearest case. Both showErrorDialogForTag and handleError inflate R.layout.dialog201 against the dialog's parent, find txt_btn, set dialog_server_maintenance_button_news on it, put NavigationClickListener(1, context) on the whole layout and pass it to addView. Only the variable names differ. The comment saying that the listener goes on the whole layout and not just on txt_btn exists in only one of the two copies, so someone working on the other copy would miss it. I want a private function, addNewsButton, that takes the activity and the dialog and does exactly those steps. The comment can then move into its documentation.

The two places do not treat the dialog the same way after that, and I have to keep the difference. In handleError the maintenance errors go through applyErrorAction as well. In showErrorDialogForTag, applyErrorAction sits in the other half of the if, so the news dialog keeps whatever listener ConfirmDialog gives it. If addNewsButton also bound the action, the tag path would start doing something it does not do now. The function therefore stops at addView and leaves binding, showing and recording to its callers.

For the closing steps in handleError, the present shape is two special branches that each finish with applyErrorAction, show, saveErrorCode and return, followed by a generic path that calls showErrorDialog and then the same three functions. What really varies is only which view gets added. So I turn the generic path into the final else of the same chain and let all three branches continue into one copy of the closing calls. The early returns inside the branches then have no purpose.

I considered a second helper that would bind, show and record, called from each branch. That would still leave three calls, and every new layout would have to remember to make one. Letting the branches meet again is simpler, because a new layout gets the closing steps without asking for them. It also needs no change in showErrorDialogForTag, which records with an ApiException built from the entry's error and not with the exception that was passed in.

The order of the steps matters, and an existing comment says so: the view is added, the listener is bound, the dialog is shown and the code is recorded last. All three branches already follow that order, so sharing the end does not reorder anything. The comment currently sits in the login branch and a similar one sits above the generic path. I keep a single comment above the shared calls. The comment before the chain says that the special branches return early, which stops being true, so it has to be rewritten as well.

The condition for the maintenance branch compares errorName with five string literals joined by ||. I write it as a membership test on a list of the same five names, which puts one name on each line and mentions errorName once. The only value that needs a second look is null, because errorName comes from apiException.error?.name. Today null equals none of the literals and reaches the generic path. With the list, null is not a member either, so it reaches the else branch and showErrorDialog as before.

The exception branches are simpler still. TimeoutException and SocketTimeoutException have the same body, and so do ConnectException, UnknownHostException and FirebaseNetworkException. Kotlin lets one when branch list several types, so two branches can cover all five. I prefer that to a helper that computes the tag from z, because such a helper would shorten each body but leave five branches. The comment about the offline tags now has to speak for three types instead of two.

Moving FirebaseNetworkException upwards needs a check, since when takes the first match. It must stay ahead of the FirebaseException branch, because that branch shows no dialog and only records a message and calls onNegative. It does stay ahead, only earlier. It now also comes before the Firestore and auth branches, but those are sibling types and not its supertypes, so neither could have caught it. The java.net and java.util.concurrent types involved do not extend one another, so grouping them cannot change which branch an exception takes.

Take an ApiException whose error name is SERVER_ERROR_SERVICE_UNAVAILABLE, with a dialog found for its code. Today handleError inflates dialog201 in its own branch, binds the action, shows the dialog, records the code and returns. Afterwards the same name is in the list, addNewsButton adds the same layout, and the shared calls do the rest in the same order. For an UnknownHostException with z false, the tag is APP_ERROR_OFFLINE_RETRY in both versions. With z true it is APP_ERROR_OFFLINE, and a SocketTimeoutException with z true still gives APP_ERROR_TIMEOUT.

Nothing changes for callers. BaseDrawerActivity calls handleError with and without a callback, and several other classes call showErrorDialogForTag directly, so both signatures stay as they are. The new function is private, which keeps it out of the object's public surface. No new import is needed, because the layout, view and listener types are already used here.

A test should pin down what is easiest to break. Each of the five maintenance names should get the news layout, while SERVER_ERROR_LOGIN_PLAYING_GAME should get its own layout, and any other name or a null error should get the error number. Each case should show one dialog and record one code. The tag path with SERVER_ERROR_REGION_UNAVAILABLE should still leave the dialog's listener alone. Both values of z should be tried for all five network exception types. The layout cases probably need an instrumented test, since they inflate real views.

@@ -72,6 +72,19 @@
         val key = e.error?.code ?: e.code
         txtError.text = ResourceHelper.ResourceLookup.resolveString(activity, "common_dialog_error_number", listOf(key.toString()))
         dialog.addView(linearLayout)
+    }
+
+    /**
+     * Inflates dialog201 against the dialog's parent without attaching it, labels txt_btn as the
+     * news button and then adds the layout through addView. The click listener goes on the whole
+     * inflated layout, not just on txt_btn. Binding the error's action is left to the caller.
+     */
+    private fun addNewsButton(activity: BaseDrawerActivity, dialog: ConfirmDialog) {
+        val newsLayout: RelativeLayout = LayoutInflater.from(activity).inflate(R.layout.dialog201, dialog.parent, false) as RelativeLayout
+        val txtButton = newsLayout.findViewById<View>(R.id.txt_btn) as TextView
+        txtButton.setText(R.string.dialog_server_maintenance_button_news)
+        newsLayout.setOnClickListener(NavigationClickListener(1, activity))
+        dialog.addView(newsLayout)
     }
 
     /**
@@ -233,12 +246,7 @@
             applyErrorAction(context, findServerMaintenance.error, clickListener, confirmDialog)
             showErrorDialog(context, ApiException(findServerMaintenance.error), confirmDialog)
         } else {
-            // The click listener goes on the whole inflated layout, not just on txt_btn.
-            val linearLayout: RelativeLayout = LayoutInflater.from(context).inflate(R.layout.dialog201, confirmDialog.parent, false) as RelativeLayout
-            val btnTapParent = linearLayout.findViewById<View>(R.id.txt_btn) as TextView
-            btnTapParent.setText(R.string.dialog_server_maintenance_button_news)
-            linearLayout.setOnClickListener(NavigationClickListener(1, context))
-            confirmDialog.addView(linearLayout)
+            addNewsButton(context, confirmDialog)
         }
         // The code is recorded only after the dialog is shown, and it uses the same entry's error
         // for both steps.
@@ -333,8 +341,8 @@
                 if (findDialog != null) {
                     var dialog = ConfirmDialog(context, findDialog, null)
                     val errorName = apiException.error?.name
-                    // Each special layout branch returns early, so only other error names reach
-                    // the generic error-number path below.
+                    // The branches differ only in the view they add. Error names without a special
+                    // layout, and a missing error, get the generic error-number view.
                     if (errorName == "SERVER_ERROR_LOGIN_PLAYING_GAME") {
                         val linearLayout: RelativeLayout = LayoutInflater.from(context).inflate(R.layout.dialog212, dialog.parent, false) as RelativeLayout
                         val imgCharacter = linearLayout.findViewById<View>(R.id.img_character) as ImageView
@@ -367,27 +375,21 @@
                                 imgCharacter.setImageResource(defaultImageResourceId)
                             }
                         }
-                        // The order matters: the layout is added first, then the listener is
-                        // bound, then the dialog is shown and finally the code is recorded.
                         dialog.addView(linearLayout)
-                        applyErrorAction(context, apiException.error, clickListener, dialog)
-                        dialog.show()
-                        saveErrorCode(context, apiException)
-                        return
-                    } else if (errorName == "SERVER_ERROR_INFO_MAINTENANCE" || errorName == "SERVER_ERROR_SERVER_UNAVAILABLE" || errorName == "SERVER_ERROR_REGION_UNAVAILABLE" || errorName == "SERVER_ERROR_SERVICE_UNAVAILABLE" || errorName == "SERVER_ERROR_FUNCTION_UNAVAILABLE") {
-                        val linearLayout2: RelativeLayout = LayoutInflater.from(context).inflate(R.layout.dialog201, dialog.parent, false) as RelativeLayout
-                        val btnTapParent = linearLayout2.findViewById<View>(R.id.txt_btn) as TextView
-                        btnTapParent.setText(R.string.dialog_server_maintenance_button_news)
-                        linearLayout2.setOnClickListener(NavigationClickListener(1, context))
-                        dialog.addView(linearLayout2)
-                        applyErrorAction(context, apiException.error, clickListener, dialog)
-                        dialog.show()
-                        saveErrorCode(context, apiException)
-                        return
+                    } else if (errorName in listOf(
+                            "SERVER_ERROR_INFO_MAINTENANCE",
+                            "SERVER_ERROR_SERVER_UNAVAILABLE",
+                            "SERVER_ERROR_REGION_UNAVAILABLE",
+                            "SERVER_ERROR_SERVICE_UNAVAILABLE",
+                            "SERVER_ERROR_FUNCTION_UNAVAILABLE"
+                        )
+                    ) {
+                        addNewsButton(context, dialog)
+                    } else {
+                        showErrorDialog(context, apiException, dialog)
                     }
-                    // The generic path adds the error-number view before binding the action, then
-                    // shows the dialog and records the code.
-                    showErrorDialog(context, apiException, dialog)
+                    // The order matters: the view is added above first, then the listener is
+                    // bound, then the dialog is shown and finally the code is recorded.
                     applyErrorAction(context, apiException.error, clickListener, dialog)
                     dialog.show()
                     saveErrorCode(context, apiException)
@@ -395,19 +397,14 @@
                 }
                 showGeneralError(context)
             }
-            is ConnectException -> {
-                // ConnectException and UnknownHostException both lead to the offline tags here,
-                // although getErrorName names them differently.
+            is ConnectException, is UnknownHostException, is FirebaseNetworkException -> {
+                // All three lead to the offline tags here, although getErrorName names them
+                // differently. FirebaseNetworkException has to be matched before the general
+                // FirebaseException branch below, which shows no dialog.
                 showErrorDialogForTag(context, if (z) "APP_ERROR_OFFLINE" else "APP_ERROR_OFFLINE_RETRY", null, clickListener)
             }
-            is TimeoutException -> {
+            is TimeoutException, is SocketTimeoutException -> {
                 showErrorDialogForTag(context, if (z) "APP_ERROR_TIMEOUT" else "APP_ERROR_TIMEOUT_RETRY", null, clickListener)
-            }
-            is SocketTimeoutException -> {
-                showErrorDialogForTag(context, if (z) "APP_ERROR_TIMEOUT" else "APP_ERROR_TIMEOUT_RETRY", null, clickListener)
-            }
-            is UnknownHostException -> {
-                showErrorDialogForTag(context, if (z) "APP_ERROR_OFFLINE" else "APP_ERROR_OFFLINE_RETRY", null, clickListener)
             }
             is FirebaseFirestoreException -> {
                 // Unmapped Firestore codes arrive here as the APP_ERROR_GENERAL tag.
@@ -439,9 +436,6 @@
                 }
                 showErrorDialogForTag(context, message, null, clickListener)
             }
-            is FirebaseNetworkException -> {
-                showErrorDialogForTag(context, if (z) "APP_ERROR_OFFLINE" else "APP_ERROR_OFFLINE_RETRY", null, clickListener)
-            }
             is FirebaseException -> {
                 // This branch shows no dialog. It records the message, or fixed text when the
                 // message is null, and calls onNegative only if a callback was given.
